SlidingReelAdapter2 spells out the round first-letter avatar twice in onBindViewHolder: once for a row whose image URL is null, and again for an adapter that has no image list. The two recipes are identical, so any change to text size, font, text colour or background has to be made in both or the rows start to look different. The avatar's look should be defined in a single place that both cases use. Nothing visible should change: same letter, size, font and random background, and a label that yields no letter must still leave the picture cleared.

Both fallback cases in onBindViewHolder do the same work. They take the first character of mLabels.get(position), convert 24 dp to pixels, ask ColorGenerator.MATERIAL for a random colour, configure a TextDrawable with black text and the activity's muli font, and set the result on holder.myView. Comparing them statement by statement, I find no difference beyond indentation and one comment. The second copy even lacks the remark about the 24 dp conversion, so a reader who lands there has to find the first to learn what px means.

The cause is simply that the recipe is written inline where it is needed, and it is needed in two branches. The avatar_text variable at the top of the method is a symptom: it starts as null and is assigned in either branch, yet nothing needs it outside the drawing of the avatar. Once the recipe lives on its own, that variable becomes a local of the code that uses it, and onBindViewHolder no longer opens with a null that means nothing.

I will put the recipe in a private method, letterAvatar, which takes the position and returns the finished TextDrawable. Each branch then sets that drawable on the picture in one line. The comment on the pixel conversion and random colour moves with the code it explains. The method can stay an instance method, because it reads mLabels, mContexta and mactivity just as the inline code does, and it needs no new import.

One alternative is to fold the two conditions together, so that a missing list and a null URL fall into the same branch. That would leave a single call, but it means restructuring and reindenting the image loading code, which has nothing to do with the duplication. Another is to pass the holder in and let the new method also set the picture and catch failures. I prefer returning the drawable: the method then only builds something, and the decision to clear the picture on failure stays in the branches, where the comments already describe it.

Failure handling is the part to be careful with. Each branch catches Exception and calls setImageDrawable(null), so a recycled row does not keep an older picture. The new method must therefore let exceptions through instead of returning a null or blank avatar of its own. I will say so in its comment, since someone reusing it elsewhere would otherwise be surprised. The call sits inside the same try, and the drawable is complete before setImageDrawable runs, so the order of events is unchanged.

Take the label "Travel" at density 3.0. Under the present lines avatar_text becomes "T", px becomes 72, and a round avatar with a black T on a random colour is set. Under the new lines letterAvatar computes the same "T" and 72 and returns the same kind of drawable, which the branch sets. With an empty label, substring(0, 1) throws today before any drawable is built, and the catch clears the picture. Afterwards the same call throws inside letterAvatar, passes out to the same catch, and the picture is cleared again.

The null URL case matters in practice: ListsExpandableAdapter builds this adapter with a list of nulls as long as its topics, so every one of those rows takes the first-letter path. The constructor and that caller are untouched. The colour is still drawn once per bind, because letterAvatar runs once in whichever branch is taken, so a rebound row can change colour just as it can now.

A test should bind a row with a null URL and a normal label and check that the picture holds a TextDrawable, then bind the same holder with an empty label and check that the picture is null. Comparing colours would be pointless, as they are random. The branch for a missing image list is harder to reach through a RecyclerView, since getItemCount probably relies on that list too, so a test for it would have to call onBindViewHolder directly on a holder that has already been created.

@@ -110,7 +110,6 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-		String avatar_text = null;
 		try {
 			if (holder.imageTarget != null) {
 				// Cancels the holder's previous load, so a bitmap for an earlier position cannot
@@ -159,20 +158,7 @@
 
 					// If this throws, for example on an empty label, the exception is swallowed
 					// and the recycled view's image is cleared.
-					avatar_text = mLabels.get(position).substring(0, 1);
-					// 24 dp in pixels, for example 72 px at density 3.0; the colour is chosen
-					// randomly on each bind.
-					int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, mContexta.getResources().getDisplayMetrics());
-					int color = ColorGenerator.MATERIAL.getRandomColor();
-
-					TextDrawable avatar = TextDrawable.builder().beginConfig()
-							.textColor(Color.BLACK)
-							.useFont(((MainActivity) mactivity).muli)
-							.fontSize(px)
-							.endConfig()
-							.buildRound(avatar_text, color);
-
-					holder.myView.setImageDrawable(avatar);
+					holder.myView.setImageDrawable(letterAvatar(position));
 
 				} catch (Exception ignored) {
 					holder.myView.setImageDrawable(null);
@@ -186,18 +172,7 @@
 			// recycled image.
 			try {
 
-				avatar_text = mLabels.get(position).substring(0, 1);
-				int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, mContexta.getResources().getDisplayMetrics());
-				int color = ColorGenerator.MATERIAL.getRandomColor();
-
-				TextDrawable avatar = TextDrawable.builder().beginConfig()
-						.textColor(Color.BLACK)
-						.useFont(((MainActivity) mactivity).muli)
-						.fontSize(px)
-						.endConfig()
-						.buildRound(avatar_text, color);
-
-				holder.myView.setImageDrawable(avatar);
+				holder.myView.setImageDrawable(letterAvatar(position));
 
 			} catch (Exception ignored) {
 				holder.myView.setImageDrawable(null);
@@ -239,6 +214,25 @@
 		});
 
 
+	}
+
+	/**
+	 * Builds the round avatar showing the first letter of the label at the given position. Throws
+	 * when there is no such letter, so the caller decides what the row shows instead.
+	 */
+	private TextDrawable letterAvatar(int position) {
+		String avatar_text = mLabels.get(position).substring(0, 1);
+		// 24 dp in pixels, for example 72 px at density 3.0; the colour is chosen randomly on
+		// each bind.
+		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, mContexta.getResources().getDisplayMetrics());
+		int color = ColorGenerator.MATERIAL.getRandomColor();
+
+		return TextDrawable.builder().beginConfig()
+				.textColor(Color.BLACK)
+				.useFont(((MainActivity) mactivity).muli)
+				.fontSize(px)
+				.endConfig()
+				.buildRound(avatar_text, color);
 	}
 
 	// total number of rows
